Deleting or renaming a profile gives the caller no sign of whether a profile with that name existed. A rename of a missing name silently does nothing, so the interface cannot tell the user "no such profile". Both operations should report whether they found a matching profile.

Today `deleteProfile` calls `removeIf` on the type's list and throws its boolean away before calling `save(type)`. `renameProfile` passes `getProfile(type, oldName)` straight into `ifPresent`. Both return void. When the name matches nothing, delete still writes the file and rename does nothing at all. The caller cannot tell these cases from real successes without calling `getProfile` itself beforehand, which repeats the lookup and could disagree with what the manager actually did.

The information is already on hand, so I want each method to return it. `removeIf` already reports whether anything was removed, and the `Optional` from `getProfile` already says whether the rename target exists. Returning a boolean from each is the smallest change that carries this. I prefer that to throwing on a missing name, because existing callers treat the missing-name case as a quiet no-op. An exception would change that behaviour. Changing the return type from void to boolean keeps every existing call statement compiling, such as the test's `manager.renameProfile(ContainerType.SHULKER, "missing", "Other")`, and the callers' results stay the same.

Side effects must stay exactly as they are. Delete still goes through `computeIfAbsent` and still calls `save(type)` even when nothing matched, so the comment about writing the file is still true. I only extend it to say the write also happens when no profile matched. Rename still writes nothing when the name is missing. I hold the `Optional` in a local variable so the lookup runs once, and the returned value reflects the same match the lambda acted on. The rename comment also needs to mention the false result. A test should check that both methods return false for an unknown name and true for a case-insensitive match.

Take an empty SHULKER list. `deleteProfile(SHULKER, "missing")` currently returns nothing and writes an empty file. Afterwards it writes the same file and returns false. `renameProfile(SHULKER, "missing", "Other")` currently does nothing. Afterwards it still does nothing and returns false. If a profile named "mining" exists, `renameProfile(SHULKER, "MINING", "Ores")` renames it, saves, and returns true.

@@ -68,23 +68,27 @@
 		save(type);
 	}
 
-	public void deleteProfile(ContainerType type, String name) {
+	public boolean deleteProfile(ContainerType type, String name) {
 		// computeIfAbsent makes sure a list exists, so deleting from a type that was never loaded
-		// still writes that type's file.
-		profiles.computeIfAbsent(type, ignored -> new ArrayList<>())
+		// still writes that type's file, even when no profile matched.
+		boolean removed = profiles.computeIfAbsent(type, ignored -> new ArrayList<>())
 				.removeIf(profile -> profile.name.equalsIgnoreCase(name));
 		save(type);
+		// Tells callers whether a profile with that name existed, so they can report a missing one.
+		return removed;
 	}
 
-	public void renameProfile(ContainerType type, String oldName, String newName) {
-		// Does nothing, and writes nothing, when oldName matches no profile; profiles.get(type) is
-		// non-null here because getProfile found the profile in that list.
-		getProfile(type, oldName).ifPresent(profile -> {
+	public boolean renameProfile(ContainerType type, String oldName, String newName) {
+		// Does nothing, writes nothing and returns false when oldName matches no profile;
+		// profiles.get(type) is non-null here because getProfile found the profile in that list.
+		Optional<InventoryProfile> found = getProfile(type, oldName);
+		found.ifPresent(profile -> {
 			// As with saving, the new name replaces another profile that has it in any case.
 			profiles.get(type).removeIf(other -> other != profile && other.name.equalsIgnoreCase(newName));
 			profile.name = newName;
 			save(type);
 		});
+		return found.isPresent();
 	}
 
 	public InventoryProfile capture(ContainerType type, List<class_1799> stacks) {
